The adapter tests only ever build a one-row adapter, so nothing checks that each row is bound at its own position. Selection could leak from one position to another, or a recycled item view could keep a stale check box, and no test would notice. The same gap hides whether listener bindings are attached to every item view or only the first. The tests should be able to build an adapter over several file paths, and should pin per-position binding, per-position selection including clearing it, rebinding into a reused view, and listeners on other rows.

The test helper that builds the adapter always creates a MatrixCursor with exactly one row, "/i7/a.txt" with the name column "row", and wraps it in a CursorBeanAdapter. Both existing tests run against that single row. The first binds it and then rebinds a Map and a Cursor into the same view. The second attaches one listener binding per event type to the item view for position 0. Every assertion therefore concerns position 0 only.

That leaves the main job of a list adapter untested: mapping each position to its own data. With one row, a getView that ignored its position argument would still pass. So would a setSelected that stored one flag instead of one per position, and so would a bindItem that forgot to reset the check box when a view is recycled. The listener test has the same blind spot. It checks box.getAdapter().getCount() == 1, which only confirms the adapter it sees has one row. It never shows that a second row's item view gets its listener.

The test needs to build the adapter from any list of paths. I want to keep the existing no-argument and bindings-only call sites unchanged. So the current adapter(ListenerBinding...) helper stays and delegates to a new overload that takes a String[] of paths plus the bindings. The overloads cannot clash. A call with no arguments, or with a ListenerBinding[], only fits the original. A call whose first argument is a String[] only fits the new one.

The new overload adds one row per path, each with "row" in the name column. The existing comment says the name column says "row" yet the item shows "a.txt", which proves the bean's name comes from _data. With several rows that point gets stronger, because every row has the same name column but a different expected text. I reword the comment to cover every row rather than the single one.

The first new test builds three rows: "/i7/a.txt", "/i7/b.txt" and "/i7/c.txt". It checks that getCount() is 3. It then calls setSelected(0, true), setSelected(2, true) and setSelected(0, false) before any view exists. With a per-position selection store, position 0 ends unselected, 1 was never touched, and 2 is selected. The test takes getView for each position with no convertView and expects the texts "a.txt", "b.txt" and "c.txt" in fileNameSubFileNum. It expects the check boxes to be unchecked, unchecked and checked.

This also covers clearing a selection. Today only setting one to true is exercised. A setSelected that ignored false, or that cleared every position, would fail here.

The same test then hands the first view back as convertView for position 2. I assert on the returned view rather than on the passed-in object. That way the test does not depend on whether MapAdapter reuses convertView or inflates a fresh one. It only requires the returned view to show "c.txt" and a checked box. Passing that view back for position 0 must show "a.txt" and an unchecked box. That pins the case where a recycled view still carries the previous row's check state and bindItem must overwrite it. Under the current one-row helper this case cannot even be built, since there is no second position to recycle into.

Several places read the check box, so I add a small checked(View) helper next to the existing text(View, int) helper. I use it in the first test's existing assertion too, replacing the inline cast. The assertion stays the same and stays assertTrue, so nothing is loosened. The new unchecked expectations need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others.

The second new test attaches a single click binding, of type 0, to R.id.fileIcon on a two-row adapter. The handler records its type, then a colon, then the count of the adapter it receives. It also appends a '?' when the view it gets is not the icon, matching the convention of the existing listener test.

The test clicks the icon of position 1's view first, then position 0's. It expects ["0:2", "0:2"]. If bindings were attached only while inflating the first view, or only for position 0, the first click would record nothing and the list would hold a single entry. If the box handed the binding a different adapter, the count would not be 2. Clicking position 1 first also rules out an attachment that only happens on a lazily created first view.

I keep the existing listener test unchanged. Its one-row adapter and getCount() == 1 check still describe that scenario exactly, and dropping or relaxing it is not wanted.

The class comment describes the first two tests only, so I extend it to say what the two new tests check. That is per-position binding and selection, including rebinding into a returned view, and listener bindings reaching item views beyond the first. Nothing else in the file changes behaviour. The single-row helper still produces exactly the cursor it produces today, so both existing tests see the same adapter as before.

@@ -3,11 +3,14 @@
  * is built from an AdapterWrapper pairing field names with view ids in the file list item layout,
  * and a CursorBeanAdapter turns each cursor row into a FileInfo. The first test binds a bean, a
  * Map and a Cursor in turn into one item view; the second attaches one binding per event type and
- * records which fired.
+ * records which fired. The last two build the adapter over several paths: one checks that each
+ * position shows its own row and selection, also when a returned view is handed back for another
+ * position; the other checks that a binding reaches the item views of every row, not just the first.
  */
 package cn.prisara.support.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,17 @@
 
     /** One FileInfo item, read from a row's _data, bound into the file list's item layout. */
     private static MapAdapter adapter(ListenerBinding... bindings) {
-        // The row's name column says "row", yet the item shows "a.txt", so the bean's name is
-        // taken from _data.
+        return adapter(new String[] {"/i7/a.txt"}, bindings);
+    }
+
+    /** One FileInfo item per path, each read from its row's _data, in the order given. */
+    private static MapAdapter adapter(String[] paths, ListenerBinding... bindings) {
+        // Every row's name column says "row", yet each item shows its own file name (for
+        // "/i7/a.txt" that is "a.txt"), so the bean's name is taken from _data.
         MatrixCursor rows = new MatrixCursor(new String[] {"_data", "name"});
-        rows.addRow(new Object[] {"/i7/a.txt", "row"});
+        for (String path : paths) {
+            rows.addRow(new Object[] {path, "row"});
+        }
         AdapterWrapper wrapper = new AdapterWrapper();
         // fields[i] is bound into viewIds[i], so both arrays must have the same length and order.
         wrapper.fields = new String[] {"name", "sizeText", "iconRes", "isUISelected"};
@@ -55,6 +65,10 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(View item) {
+        return ((CheckBox) item.findViewById(R.id.handleCheckbox)).isChecked();
+    }
+
     @Test
     public void bindsBeanMapAndCursorItemsToTheirViews() {
         MapAdapter adapter = adapter();
@@ -65,7 +79,7 @@
         assertEquals("a.txt", text(item, R.id.fileNameSubFileNum));
         // iconRes for the .txt file gives the doc drawable.
         assertEquals(R.drawable.doc, shadowOf(((ImageView) item.findViewById(R.id.fileIcon)).getDrawable()).getCreatedFromResId());
-        assertTrue(((CheckBox) item.findViewById(R.id.handleCheckbox)).isChecked());
+        assertTrue(checked(item));
 
         // bindItem also takes a Map, read by field name, into an existing view.
         adapter.bindItem(Map.of("name", "from map", "sizeText", "1 KB"), 0, item);
@@ -76,6 +90,34 @@
         // It also takes a Cursor, read by column name; this one has only a name column.
         adapter.bindItem(row, 0, item);
         assertEquals("from cursor", text(item, R.id.fileNameSubFileNum));
+    }
+
+    @Test
+    public void bindsEachRowAndSelectionAtItsOwnPosition() {
+        MapAdapter adapter = adapter(new String[] {"/i7/a.txt", "/i7/b.txt", "/i7/c.txt"});
+        assertEquals(3, adapter.getCount());
+        // Selection is kept per position: 0 and 2 are marked, then 0 is cleared again.
+        adapter.setSelected(0, true);
+        adapter.setSelected(2, true);
+        adapter.setSelected(0, false);
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        View third = adapter.getView(2, null, null);
+        assertEquals("a.txt", text(first, R.id.fileNameSubFileNum));
+        assertEquals("b.txt", text(second, R.id.fileNameSubFileNum));
+        assertEquals("c.txt", text(third, R.id.fileNameSubFileNum));
+        assertFalse(checked(first));
+        assertFalse(checked(second));
+        assertTrue(checked(third));
+
+        // A view handed back for another position shows that position's row and check state,
+        // whether the adapter reuses it or inflates a new one.
+        View reused = adapter.getView(2, first, null);
+        assertEquals("c.txt", text(reused, R.id.fileNameSubFileNum));
+        assertTrue(checked(reused));
+        View back = adapter.getView(0, reused, null);
+        assertEquals("a.txt", text(back, R.id.fileNameSubFileNum));
+        assertFalse(checked(back));
     }
 
     @Test
@@ -106,4 +148,24 @@
         // view and the one-item adapter.
         assertEquals(List.of("0", "1", "2", "3"), events);
     }
+
+    @Test
+    public void listenerBindingReachesTheItemViewOfEveryRow() {
+        List<String> events = new ArrayList<>();
+        // Records its type and the row count of the adapter it receives, followed by '?' if the
+        // view it receives is not the icon.
+        ListenerBinding click = new ListenerBinding() {
+            @Override
+            public void handle(View view, ListenerBox box) {
+                events.add(type + ":" + box.getAdapter().getCount() + (view.getId() == viewId ? "" : "?"));
+            }
+        };
+        click.type = 0;
+        click.viewId = R.id.fileIcon;
+        MapAdapter adapter = adapter(new String[] {"/i7/a.txt", "/i7/b.txt"}, click);
+        // The second row is clicked first, so the binding cannot rely on the first view.
+        adapter.getView(1, null, null).findViewById(R.id.fileIcon).performClick();
+        adapter.getView(0, null, null).findViewById(R.id.fileIcon).performClick();
+        assertEquals(List.of("0:2", "0:2"), events);
+    }
 }
